When the holding-products screen is opened with a "from" extra that matches no tab, the value is accepted as it stands and nothing records the mistake. The user can land on an unrelated tab, and the faulty caller stays hard to find. Such a value should open the first tab and leave a warning in the log naming the bad value and the accepted range. Valid values must behave as today.

Today initData copies whatever integer sits under "from" straight into initialPage. The only fallback is the default of 0, which covers a missing key but not a key holding a number that has no tab. initialPage probably goes on to selectPage when the screen is created, and selectPage hands its position to viewPager.setCurrentItem without a look. The stock Android ViewPager does not reject a bad index: it quietly clamps it to the nearest end. FundViewPager probably inherits that, though this still has to be checked. So a wrong number is not an error anywhere; it just turns into a tab nobody asked for.

Take tabItems with five entries. With "from" set to 9, initialPage is 9 under the present lines, and the pager most likely settles on the last tab, which has nothing to do with the request. Under the new lines initialPage is 0, and the log says that the extra is 9, that 0 to 4 is expected, and that page 0 is shown. With "from" set to 2, initialPage is 2 both before and after, and nothing is logged.

I want the check where the extra is read, not in selectPage. That is the one point where the number is still known to come from the caller's intent, so the message can name the extra, and the field never holds an index without a tab. A guard in selectPage would leave the bad number in initialPage for any other reader. Throwing would be too harsh, since a wrong starting tab is no reason to deny someone the screen. Falling back to 0 also agrees with the default already used for a missing key. For the upper bound I use tabItems.size() and not a literal, because HoldProductsPagerAdapter reports its page count from the same list; the check then follows the tabs if one is added or dropped.

The edges are simple. Zero and the last index pass, while the list size itself is the first value refused on the upper side. A negative number such as -1 probably ends on the first page already through the pager's clamping, so there the gain is mostly the warning. A missing "from" still yields 0, which is in range and stays silent. A value of another type, such as text, makes Bundle.getInt return the default after a warning of its own, so I add nothing for that case.

The comment on initialPage lists when the value is 0, so it has to mention the new case too. A test should launch the screen with -1, 0, the last index and the list size, and pin down the selected page for each. It should also check that a warning carrying the rejected number appears for the first and last of these only.

@@ -9,6 +9,7 @@
 package com.elveza.android.fund.fundtrade.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,7 +47,8 @@
     private Animation rotateInAnim, rotateOutAnim;
     ImageView arrowImage;
     /**
-     * Page index from the "from" extra; stays 0 when there is no intent or no extras.
+     * Page index from the "from" extra; stays 0 when there is no intent or no extras, and falls
+     * back to 0 when the extra matches no entry of tabItems.
      */
     private int initialPage = 0;
     boolean expanded = false;
@@ -141,9 +143,24 @@
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                initialPage = b.getInt("from", 0);
+                initialPage = checkStartPage(b.getInt("from", 0));
             }
         }
+    }
+
+    /**
+     * Returns the requested starting page if a tab exists for it. Any other value is a mistake of
+     * the calling screen: it is logged, and the first page is used instead of leaving the pager to
+     * settle on an unrelated tab.
+     */
+    private int checkStartPage(int requested) {
+        int lastPage = tabItems.size() - 1;
+        if (requested >= 0 && requested <= lastPage) {
+            return requested;
+        }
+        Log.w("FundMyHoldProducts", "Extra \"from\" is " + requested
+                + ", expected 0 to " + lastPage + "; showing page 0");
+        return 0;
     }
 
     private void selectPage(int position) {
